Anything entered on the course edit screen is lost when the activity is recreated, for example after a rotation or when the system kills the app while the camera or photo picker is open. After recreation the screen rebuilds from the launching intent: picked types, a changed diagnosis time and newly added images disappear. The description field shows the typed text, but the record that gets submitted still holds the old description. The unsaved entry should survive recreation, so that what the screen shows is exactly what gets submitted.

Today the only thing onSaveInstanceState stores is photoUri, so a camera capture can still find its output file. Everything else about the entry lives in the record field. That field is filled in onCreate, either from getRecordFromIntent or as a fresh Record stamped with DateUtils.now(), and the pickers, the gallery result handler and, probably, the remark watcher keep writing into it afterwards. When the activity is recreated, onCreate runs again against the same launching intent. It rebuilds record from the original JSON and throws away every change made since the screen opened.

The worst case is the description. Say a doctor opens an existing course whose desp is "cough" and types "fever". CourseRemarkWatcher probably copies that into record.desp, since updateSubmitState reads record.desp to decide whether submit is enabled. Then the device rotates. onCreate sets record.desp back to "cough" and calls remarkInput.setText("cough"). Afterwards the EditText's own saved state puts "fever" back on screen. That restoration happens before onResume attaches remarkWatcher, so record.desp stays "cough". If the doctor now taps submit without touching the field, updateCourse sends "cough" while the screen shows "fever".

The other fields simply vanish. A type picked through the GridPicker, a diagnosis time changed in the TimePicker, and images added through request codes 1 and 2 all live only in record and in the gallery widget. A new course goes back to no types, no images and the current time. An edited course goes back to its types, time and URLs as they were on the server. Losing this during a camera round trip is the most likely path, because a low-memory kill while the camera app is in front is exactly the case the photoUri handling already guards against.

The fix belongs where photoUri is already handled. onSaveInstanceState will also store the whole record as JSON under a "state.record" key, and onCreate will prefer that stored record over the intent's copy when it is present. JsonMapper is already how this screen moves a Record in and out of intents, and DoctorRecordFragment reads the finished course back through the same JSON. So the round trip keeps every field the screen cares about, including course_id. That matters, because updateCourse and deleteCourse send record.course_id, and a restored edited course has to keep pointing at the same server entry.

I considered keeping each piece separately, storing desp, the type list, diagnosis_time and the path list under their own keys. That would mean four puts and four gets that all have to stay in step with the Record class. The single JSON string reuses the one serialisation the file already trusts, and it picks up any field the model gains later without more work. The saved bundle is local to this device and this activity instance, so no server format is involved.

Edit mode needs care. Right now editing is set inside the branch that checks whether the intent carried a record. Once a saved record can replace the intent's copy, "record != null" no longer says whether the screen is editing. A new course restored from state is non-null too, but it must still go through addCourse and must not show the delete action. So editing is computed from the intent record first, as editing = record != null, before any restored state is considered. The title bar setup below it reads editing and stays correct.

Filling the views from a course now happens in two situations, an edited course from the intent and any course restored from state. I move that code into one private helper, showRecord. It sets the remark text, moves the cursor to the end, shows the joined type string and adds each URL to the gallery, the same steps as before. The remark about onResume not yet having attached remarkWatcher moves into the helper's comment, where it still holds because the helper only runs from onCreate.

One difference appears for restored new courses. The old code only ever set typeView's text for edited courses, so a new course kept whatever text the layout gives that view. If a restored new course has no types, calling typeView.setText("") would wipe that layout text, which is worse than before. The helper therefore sets the type text when the screen is editing, as before, or when the joined string is non-empty. An edited course with an empty type list still gets setText of the joined empty string, exactly as today.

The new-course branch keeps its DateUtils.now() default, but it only runs when there is neither an intent record nor a saved one. A restored new course keeps the time that was stamped, or picked, before the save. The later check that resets diagnosis_time when it is at or below zero still covers an edited course arriving without a time. A restored record's time is already positive at that point, so the check leaves it alone. The TimePicker and GridPicker fields start out null in the new instance, so on first use they build from the restored record's time and types.

In onSaveInstanceState I resync record.setUrls(caseGallery.getPaths()) before serialising. That treats the gallery as the source of truth for images, as each onActivityResult branch already does. Local image paths survive the trip unchanged. After restoring, submit splits them again by the "http" prefix, so images that were never uploaded still go through CourseImageUploadTask, and images that are already on the server go straight into the request.

The restore helper, getRecordFromState, returns null for a null bundle or a missing key, and only then calls JsonMapper.fromJson. A first launch therefore behaves exactly as it does today. I do not guard record itself in onSaveInstanceState, because the field's comment already promises it is non-null once onCreate has run, and onSaveInstanceState cannot come earlier.

One point still needs checking. ImageGallary is a custom widget with an id, so it could keep its own images across recreation. If it did, re-adding the restored URLs would show them twice. It probably keeps nothing, since the activity already rebuilds its contents from record.getUrls() in edit mode today. The EditText does keep its own text, but that is harmless: it restores the same string that showRecord has just set from the restored desp.

Back to the example. Under the present lines, rotating after typing "fever" leaves record.desp as "cough" and submit sends "cough". Under the new lines, the saved JSON carries desp "fever", showRecord sets the field from it, and updateCourse sends "fever" with the original course_id. In the second case, a new course where the doctor picked one type and added one local photo, recreation today leaves no type, an empty gallery and a disabled submit button. Afterwards the type text, the gallery image and the picked time are back, and updateSubmitState enables submit because getUrls() is non-empty.

A test should recreate the activity both for a new course and for an edited one after changing the description, types, time and images. After each recreation it should check that the title still matches the original mode, that course_id is unchanged, that submit goes through the same add or update path, and that the request carries the changed values. The file header comment and the record field's comment also need a sentence about restored state, because they currently describe the intent as the only source of the entry.

@@ -5,7 +5,8 @@
  * Widgets, pickers and onActivityResult write into the shared record field, and updateSubmitState
  * enables submit once the entry has a description or images. Submit either uploads local images on
  * a background task first or sends an add or update request directly. Deletion goes through a
- * confirm dialog before deleteCourse runs.
+ * confirm dialog before deleteCourse runs. The unsaved entry is also kept in the saved instance
+ * state, so a recreated screen shows and submits what was entered before recreation.
  */
 package com.calbevel.doctor.activity;
 
@@ -80,7 +81,8 @@
     TextView typeView;
     /**
      * Shared model, written by the listeners and result handlers and read by updateSubmitState and
-     * every request builder; it is non-null after onCreate.
+     * every request builder; it is non-null after onCreate. After recreation it holds the entry
+     * saved by onSaveInstanceState rather than the intent's copy.
      */
     DoctorRecordCoursesResult.Record record;
     /**
@@ -121,27 +123,24 @@
         Intent intent = getIntent();
         record = getRecordFromIntent(intent);
         recordId = intent.getStringExtra("intent.to.uid");
+        // Edit mode follows the launching intent only, so a recreated screen keeps the mode it
+        // was opened in.
+        editing = record != null;
+
+        // An entry saved before recreation replaces the intent's copy. It was built from that
+        // copy, so an edited course keeps its course_id for updateCourse and deleteCourse.
+        DoctorRecordCoursesResult.Record savedRecord = getRecordFromState(savedInstanceState);
+        if (savedRecord != null) {
+            record = savedRecord;
+        }
 
         if (record != null) {
-            editing = true;
-            remarkInput.setText(record.desp);
-            // Puts the cursor after the last character; for example, 12 characters puts it at 12.
-            // This runs before onResume attaches remarkWatcher, so filling the field does not
-            // reach the watcher.
-            remarkInput.setSelection(remarkInput.getText().length());
-            // The course types are shown as one string built by CommonUtils.join.
-            typeView.setText(CommonUtils.join(record.getTypes()));
-            if (!CommonUtils.isEmpty(record.getUrls())) {
-                for (String url : record.getUrls()) {
-                    caseGallery.addImage(url);
-                }
-            }
+            showRecord(record);
         } else {
             record = new DoctorRecordCoursesResult.Record();
             // New courses default to the current time; the later check covers edited courses whose
             // time is missing.
             record.diagnosis_time = DateUtils.now();
-            editing = false;
         }
         if (editing) {
             titleBar.setCenterText(R.string.edit_record_course);
@@ -160,6 +159,39 @@
         }
         diagnosisTimeView.setText(DateUtils.format(DateUtils.toCalendar(record.diagnosis_time), getString(R.string.time_formate2)));
         updateSubmitState();
+    }
+
+    /**
+     * Returns the entry stored by onSaveInstanceState under "state.record", or null on a first
+     * launch.
+     */
+    private static DoctorRecordCoursesResult.Record getRecordFromState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString("state.record");
+        return json == null ? null : (DoctorRecordCoursesResult.Record) JsonMapper.fromJson(json, DoctorRecordCoursesResult.Record.class);
+    }
+
+    /**
+     * Fills the description, types and gallery from the given course. It runs from onCreate,
+     * before onResume attaches remarkWatcher, so filling the field does not reach the watcher.
+     */
+    private void showRecord(DoctorRecordCoursesResult.Record course) {
+        remarkInput.setText(course.desp);
+        // Puts the cursor after the last character; for example, 12 characters puts it at 12.
+        remarkInput.setSelection(remarkInput.getText().length());
+        // The course types are shown as one string built by CommonUtils.join. A restored new
+        // course without types keeps the layout's own text.
+        String types = CommonUtils.join(course.getTypes());
+        if (editing || !CommonUtils.isEmpty(types)) {
+            typeView.setText(types);
+        }
+        if (!CommonUtils.isEmpty(course.getUrls())) {
+            for (String url : course.getUrls()) {
+                caseGallery.addImage(url);
+            }
+        }
     }
 
     final void finishWithResult(DoctorRecordCoursesResult.Record record) {
@@ -328,12 +360,17 @@
 
     /**
      * Keeps the camera output URI across recreation, so a capture result can still fall back to
-     * it.
+     * it, and keeps the unsaved entry as JSON under "state.record" for onCreate to restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("state.photo.uri", photoUri);
+        // The gallery is the source of truth for images, so the record is resynced from it before
+        // being stored, as onActivityResult does after each change. Local paths stay local and
+        // are uploaded on submit as usual.
+        record.setUrls(caseGallery.getPaths());
+        outState.putString("state.record", JsonMapper.toJson(record));
     }
 
     private View.OnClickListener galleryClickListener = new CourseImageClickListener(this);
